The anchor's in-call test only checks each control in one direction. The microphone is muted once and never opened again, the camera goes to the back and never returns, and the beauty bar is only tried at its right end. A control that sticks after its first use, or a bar that jumps straight to the top, would pass unnoticed. We want the tests to show that an anchor can unmute, return to the front camera, and take beauty down to nothing or anywhere in between, without losing any check made today.

The present test opens a call, taps the microphone button and asserts that the cloud object reports the local audio as muted. Then it opens the more menu, taps the camera row once, asserts that the front camera is off, opens the beauty dialog, sets the bar to 100 and asserts level 9. Every control moves away from its starting state, and nothing ever comes back.

That leaves a real hole. Suppose the button's handler always asks for mute instead of toggling. The first tap gives isLocalAudioMuted() true, and the present assertion is satisfied. An anchor with that build could never speak again during the call, and the test has no line that would notice. The camera has the same weakness: a row that always selects the back camera gives isFrontCamera() false after one tap, which is all that is asked.

The beauty bar is weaker still, because a single point says nothing about a scale. A listener that set level 9 for any movement at all would pass with progress 100. What an anchor needs from a bar is that the left end means none, the right end means the most, and the way between rises.

For the microphone and the camera I want the second tap in the same test, straight after the first one's assertion. A separate test for unmuting would have to mute first anyway, so it would repeat the existing steps to reach the one new check. With the first tap giving muted as true, the second must give false; with the first camera tap giving isFrontCamera() false, the second must give true. A handler stuck in one direction now fails at the second assertion with a message that says which control it is.

Keeping both taps together also has a benefit for the other tests. The cloud object comes from a getInstance call, so it probably outlives the test that touched it. Today the test finishes with the microphone muted and the back camera on, and a later test that starts a call may inherit that. After the change both are back where the test found them, and I want the header comment to state this as a habit for whoever writes the next one.

After the two camera taps I also check that the microphone is still open. It costs one line, and it pins that the camera row does not disturb a control the anchor has just set. The beauty check at 100 and level 9 stays with its message.

The bar deserves its own test, since a scale has more to say than a toggle. That test needs the more menu and the beauty dialog as well, and opening them takes a tap, a wait for the dialog, a wait for two rows and a check of their labels. I would rather not copy that, so the steps move into two small helpers, one returning the menu's rows and one returning the seek bar. The wait for exactly two children and the assertion on "Beauty" and "Switch camera" move along unchanged, so both tests make those checks.

I prefer the helpers to take the call screen, and for the bar also the rows, rather than fold everything into one method. The first test needs the rows by themselves for the camera taps, and the second only passes them on. One method returning the bar would make the first test open the menu twice.

The new test gets its call through ring(), the helper that first ends accepted calls left by earlier tests and raises the call from the server. The alternative is to seed a Call record by hand, but that goes round the clean-up, and the anchor might still count as busy. The new test leaves its own call accepted, just as the muted one does, so the comment in ring() that names only the muted call has to mention this one too. The filter there looks at callee and state, so it already covers it.

There is one trap in the order of the bar's moves. A seek bar tells its listener only when the progress changes, and I do not know where the dialog places the bar when it opens. If it opened at 0 while the beauty manager still held 9 from another test, setting 0 would do nothing and the check would read a stale level. So the test goes to the right end first and then to 0. That second move always changes the progress, so the level read afterwards belongs to this bar.

From there it walks every stop up to the maximum and requires that the level never falls and never passes 9. Assume a maximum of 100 and plain integer scaling of progress times 9 over 100. Stop 11 gives 0, stop 12 gives 1, stop 50 gives 4 and stop 100 gives 9, so every step holds. With a listener that always sets 9, the check at 0 fails at once, reading 9 where 0 is expected, while the present single check at 100 reads 9 and passes.

I deliberately do not pin the exact level in the middle. Whether the halfway stop rounds to 4 or 5 is the app's choice, and a test that fixed it would fail on a harmless change of rounding. Asking that halfway lies strictly above 0 and strictly below 9 is enough to rule out a bar that acts as an on-off switch, which the rising walk alone would allow. I take the stops from getMax() instead of writing 100 and 50, so the test follows the bar's own range.

Two assumptions still have to be checked against the app when this runs. One is that the microphone button and the camera row accept a second tap right after the first; a guard against quick double taps would swallow it, and the test would then need a pause between them. The other is that the left end really maps to level 0 and not to some smallest level of 1. I expect 0, because a bar with no way to switch beauty off would be odd, and if it turns out otherwise that is worth knowing.

Nothing outside the tests changes, and no existing test method changes its name. The mute test's description has to say that the controls go both ways, since that is now what it proves. What matters most is that all earlier assertions survive: the muted microphone, the back camera, the two labels and the highest level are each still asserted, and the new checks come on top of them.

@@ -5,6 +5,9 @@
  * them back to check what the app sent. Those singletons keep their contents across tests, so
  * ring() first ends accepted calls an earlier test left open. The ring() and callAs() helpers make
  * the server raise an incoming call, and giveInTheCall() plays the caller's side of a gift.
+ * moreItems() and beautyBar() open the call's more menu and its beauty dialog. The video SDK's
+ * cloud object may outlive a test too, so a test that mutes the microphone or flips the camera
+ * puts it back.
  */
 package com.android.video;
 
@@ -57,7 +60,7 @@
         VideoMoreJobsTest.server();
     }
 
-    /** An anchor in a call mutes the microphone, switches the camera from the more menu and sets the beauty level. */
+    /** An anchor in a call mutes and unmutes the microphone, switches the camera from the more menu and back, and sets the beauty level. */
     @Test
     public void anAnchorInACallMutesSwitchesTheCameraAndSetsTheBeauty() {
         // The logged-in user is the callee of every call in this class, so each call below is
@@ -83,23 +86,19 @@
                 && com.hoho.base.Jobs.says(call.findViewById(R.id.iv_anchor_more), "More"));
         Screens.tap(call.findViewById(R.id.iv_chat_voice));
         assertTrue("the microphone is muted", cloud.isLocalAudioMuted());
-        Screens.tap(call.findViewById(R.id.iv_anchor_more));
-        VideoChatMoreDialog more = Jobs.shown(call, VideoChatMoreDialog.class);
-        RecyclerView items = Jobs.find(more.requireView(), RecyclerView.class);
-        // The menu's rows are bound after the dialog shows. Waiting for exactly two children keeps
-        // getChildAt(0) and getChildAt(1) from returning null below.
-        assertTrue(Screens.idleUntil(() -> items.getChildCount() == 2, 3000));
-        assertTrue("the items say what they do", Jobs.text(items.getChildAt(0), "Beauty") != null && Jobs.text(items.getChildAt(1), "Switch camera") != null);
-        // Row 1 is "Switch camera", as the previous assert confirms; one tap moves the SDK from
-        // the front camera to the back one.
+        // The same button takes the mute back, so the anchor can speak again in this call.
+        Screens.tap(call.findViewById(R.id.iv_chat_voice));
+        assertFalse("a second tap opens the microphone again", cloud.isLocalAudioMuted());
+        RecyclerView items = moreItems(call);
+        // Row 1 is "Switch camera", as moreItems() confirms; one tap moves the SDK from the front
+        // camera to the back one, and the next tap brings the front one back.
         Screens.tap(items.getChildAt(1));
         assertFalse("the back camera is on", cloud.getDeviceManager().isFrontCamera());
-        Screens.tap(items.getChildAt(0));
-        BeautyFilterDialog beauty = Jobs.shown(call, BeautyFilterDialog.class);
-        // The wait's result is not asserted; if the view never comes, requireView() on the next
-        // line throws and fails the test.
-        Screens.idleUntil(() -> beauty.getView() != null, 3000);
-        ((SeekBar) beauty.requireView().findViewById(R.id.seek_bar)).setProgress(100);
+        Screens.tap(items.getChildAt(1));
+        assertTrue("the front camera is on again", cloud.getDeviceManager().isFrontCamera());
+        assertFalse("the camera's switch leaves the microphone open", cloud.isLocalAudioMuted());
+        SeekBar bar = beautyBar(call, items);
+        bar.setProgress(100);
         assertEquals("the highest beauty level", 9, beautyLevel());
     }
 
@@ -143,6 +142,34 @@
         // server no longer counts the ended call against the anchor.
         String again = callAs(caller, VideoJobsTest.me());
         assertTrue("the anchor takes the next call: " + again, again.contains("\"code\":0"));
+    }
+
+    /** The beauty bar runs from no beauty at its left end to the highest level at its right end, and moving it right never lowers the level. */
+    @Test
+    public void theBeautyBarRunsFromNoneToTheHighestLevel() throws java.io.IOException {
+        long caller = LoginApiHandler.INSTANCE.newAccount().getUserId();
+        CallActivity ring = ring(caller);
+        VideoJobsTest.clickText(ring, ring.getString(R.string.accept));
+        VideoChatActivity call = VideoJobsTest.next(VideoChatActivity.class);
+        SeekBar bar = beautyBar(call, moreItems(call));
+        // A seek bar tells its listener only of a change. Going to the right end first makes the
+        // move to 0 a change wherever the bar stood when the dialog opened.
+        bar.setProgress(bar.getMax());
+        bar.setProgress(0);
+        assertEquals("no beauty at the left end", 0, beautyLevel());
+        int before = 0;
+        for (int progress = 1; progress <= bar.getMax(); progress++) {
+            bar.setProgress(progress);
+            int level = beautyLevel();
+            assertTrue("level " + level + " at " + progress + " follows level " + before, level >= before && level <= 9);
+            before = level;
+        }
+        assertEquals("the highest level at the right end", 9, before);
+        // The exact level halfway is the app's own rounding; it only has to lie between the ends,
+        // so the bar is more than an on-off switch.
+        bar.setProgress(bar.getMax() / 2);
+        int half = beautyLevel();
+        assertTrue("some beauty halfway: " + half, half > 0 && half < 9);
     }
 
     /** On the anchor's call screen a gift's float shows its count, whole and readable on the call's
@@ -209,7 +236,7 @@
     /** The anchor app's main screen while [caller]'s app calls the anchor: the ringing screen it opens. */
     private static CallActivity ring(long caller) throws java.io.IOException {
         long me = VideoJobsTest.me();
-        // A call an earlier test left on (the anchor's muted one) is over.
+        // A call an earlier test left on (the one that mutes, or the beauty bar's) is over.
         CallApiHandler.INSTANCE.getCalls().stream().filter(c -> c.getCallee() == me && "accepted".equals(c.getState())).forEach(c -> c.setState("ended"));
         // The main screen must be up and visible so the app is listening when the server's call
         // notice arrives.
@@ -238,6 +265,28 @@
         // Returns the server's raw JSON body without checking it; each caller asserts "\"code\":0"
         // itself.
         return com.module.livepull.StandInRoomJobsTest.send(caller, "POST", "/acme-api-app/call", "{\"userId\":" + callee + "}");
+    }
+
+    /** The rows of [call]'s more menu, which this opens: "Beauty" is row 0 and "Switch camera" row 1. */
+    private static RecyclerView moreItems(VideoChatActivity call) {
+        Screens.tap(call.findViewById(R.id.iv_anchor_more));
+        VideoChatMoreDialog more = Jobs.shown(call, VideoChatMoreDialog.class);
+        RecyclerView items = Jobs.find(more.requireView(), RecyclerView.class);
+        // The menu's rows are bound after the dialog shows. Waiting for exactly two children keeps
+        // getChildAt(0) and getChildAt(1) from returning null here and in the tests.
+        assertTrue(Screens.idleUntil(() -> items.getChildCount() == 2, 3000));
+        assertTrue("the items say what they do", Jobs.text(items.getChildAt(0), "Beauty") != null && Jobs.text(items.getChildAt(1), "Switch camera") != null);
+        return items;
+    }
+
+    /** The seek bar of the beauty dialog, which this opens from row 0 of [call]'s more menu [items]. */
+    private static SeekBar beautyBar(VideoChatActivity call, RecyclerView items) {
+        Screens.tap(items.getChildAt(0));
+        BeautyFilterDialog beauty = Jobs.shown(call, BeautyFilterDialog.class);
+        // The wait's result is not asserted; if the view never comes, requireView() on the next
+        // line throws and fails the test.
+        Screens.idleUntil(() -> beauty.getView() != null, 3000);
+        return (SeekBar) beauty.requireView().findViewById(R.id.seek_bar);
     }
 
     private static int beautyLevel() {
